The drafts screen tests only cover clicking the second of two drafts. Nothing checks that clicking the first draft reopens that draft in the fill screen and leaves the other one stored. If the grid were wired to a fixed position, or if deletion removed the wrong row, the current test would not catch it. It also never checks that the draft left in storage is the earlier saved bitmap; it only compares it with the activity's own static list. I want both positions covered, and the remaining draft checked against the bitmap the test actually saved.

The test class writes drafts into the app's storage through a `DraftLoader`, then opens `DraftActivity` and inspects it. The two-draft case saves a red bitmap, then a green one. It clicks the row at adapter position 1. It asserts that the screen finishes and that the started intent targets `FillColorActivity`. It builds that activity from the intent and compares its `canvasBitmap` pixels with the green bitmap. Last, it reads `loader.getDrafts()`, expects one entry, and compares that entry with `DraftActivity.drafts.get(0)`.

That covers one click at one position, which leaves two weaknesses. First, position 0 is never clicked. Suppose the item click always opened the last draft, or always deleted the last row. Clicking position 1 would still pass, because with two drafts the clicked row and the last row are the same. Second, the final storage check compares storage with the static list the activity itself filled. If that list and storage both held the wrong bitmap, the check would agree with itself. The red bitmap is returned by `saveDraft` but is thrown away, so the test never states that red is what remains.

The click-and-open sequence is the part both cases need. It runs from finding the view holder through building `FillColorActivity`. Copying it into a second test would duplicate five or six lines of intent plumbing, so I am pulling it into a static helper, `clickDraft(activity, position)`. The helper looks up `R.id.draft_list`, takes the view holder at the given adapter position, and clicks its item view. It then asserts finishing and the `FillColorActivity` component, and returns the fill activity built from the started intent. The two-draft test then calls it with 1, and a new test calls it with 0.

One small sharpening belongs in the helper. Today `findViewHolderForAdapterPosition(1).itemView` would throw a bare NullPointerException if the row were not laid out. An `assertNotNull` on the holder makes that failure read as a failed assertion on the missing row. That needs a static import of `assertNotNull` next to the other assert imports. I am not removing any check from the existing test. The finishing check, the component check, the pixel comparison, the size check and the comparison with `DraftActivity.drafts.get(0)` all still run. The finishing and component checks now run inside the helper, and the rest stay in the test body.

I considered parameterising the test over positions instead. But the expectations differ by position: which colour the fill screen shows, and which colour stays in storage. Two plainly named tests read better than a table of pairs in a file this small. They also match how the existing test names spell out the scenario.

For the existing test, I keep the red bitmap as `first`. After the storage-versus-static-list assertion, I add one comparing the remaining stored bitmap with `first`. The old check stays as it is, so its comment stays true. The new one pins the actual colour.

The new test saves red and then green, opens the screen, and expects `getChildCount()` to be 2, as the existing test already does. It then clicks position 0. It expects the fill canvas to match red, one entry left in storage, and that entry to match green. I deliberately do not compare with `DraftActivity.drafts.get(0)` here. What the static list holds after clicking the first row depends on whether the activity prunes it on click. Nothing in this file says, and asserting either way would be a guess.

Here are the concrete values. Both bitmaps are 20x10, so `FillTest.pixels` yields 200 ints each. Red gives 200 copies of 0xFFFF0000 and green 200 copies of 0xFF00FF00. Clicking position 1, the fill canvas gives 200 copies of 0xFF00FF00, and storage has size 1. Under the current assertions nothing checks that the remaining entry is red. Under the new ones it must give 200 copies of 0xFFFF0000. Clicking position 0 in the new test, the canvas must give 200 copies of 0xFFFF0000, and the single stored entry 200 copies of 0xFF00FF00. A click handler that ignored the position and opened the last draft would give green in the canvas and fail the first comparison.

Both tests rely on the grid keeping insertion order, as the existing comment already says. The helper keeps the existing behaviour of building the fill screen from the started intent, so the draft still reaches `FillColorActivity` through the same path. The empty-drafts test is untouched.

The file's header comment says that with two drafts, clicking "the second" finishes the screen. That becomes incomplete, so I am rewording it to say clicking either draft. I am also adding that the remaining draft is checked by its colour.

Style stays as the file has it. There are Javadoc comments on helpers, static helpers in the way `open()` already is, raw `ArrayList` casts to `BitmapHolder` as the existing assertion does, and hex ARGB literals for colours. No names other files might use change. `open`, `saveDraft` and the existing test method keep their names and signatures.

@@ -1,14 +1,15 @@
 /*
  * Drives DraftActivity under Robolectric, with drafts written beforehand through a DraftLoader.
  * With no drafts, only the empty text shows and back finishes the screen. With two drafts,
- * clicking the second finishes the screen and starts FillColorActivity. That activity is then
+ * clicking either one finishes the screen and starts FillColorActivity. That activity is then
  * built from the started intent to check that its canvas holds the clicked draft's pixels. The
- * test also checks that storage keeps only the other draft.
+ * tests also check that storage keeps only the other draft, compared by its colour.
  */
 package saga.tracesketch.drawpaint.sketchcopy.gameslab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
         return bitmap;
     }
 
+    /**
+     * Clicks the grid row at the given adapter position, checks that the drafts screen finishes
+     * and starts FillColorActivity, then builds the fill screen from the started intent, which
+     * hands the draft over the same way the app does.
+     */
+    static FillColorActivity clickDraft(DraftActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.draft_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FillColorActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FillColorActivity.class, started).setup().get();
+    }
+
     @Test
     public void withNoDraftsTheEmptyTextShowsAndBackCloses() {
         DraftActivity activity = open();
@@ -75,25 +92,37 @@
     public void twoDraftsShowTwoItemsAndAClickReopensThatDraftInTheFillScreen() {
         // Red is inserted first and green second; the click on position 1 expects the green one,
         // so the grid keeps insertion order.
-        saveDraft(0xFFFF0000);
+        Bitmap first = saveDraft(0xFFFF0000);
         Bitmap second = saveDraft(0xFF00FF00);
         DraftActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
         RecyclerView list = activity.findViewById(R.id.draft_list);
         // getChildCount counts laid-out rows, so both drafts must fit on screen for it to reach 2.
         assertEquals(2, list.getChildCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FillColorActivity.class.getName(), started.getComponent().getClassName());
-        // Building the fill screen from the started intent hands the draft over the same way the
-        // app does.
-        FillColorActivity fill = Robolectric.buildActivity(FillColorActivity.class, started).setup().get();
+        FillColorActivity fill = clickDraft(activity, 1);
         assertArrayEquals(FillTest.pixels(second), FillTest.pixels(fill.canvasBitmap));
         ArrayList left = loader.getDrafts();
         assertEquals(1, left.size());
         // The one draft left in storage equals the first entry of the static DraftActivity.drafts
         // list, so only the clicked draft's row was deleted.
         assertArrayEquals(FillTest.pixels(((BitmapHolder) DraftActivity.drafts.get(0)).bitmap), FillTest.pixels(((BitmapHolder) left.get(0)).bitmap));
+        // And that remaining draft is the red one saved first, not just whatever the list holds.
+        assertArrayEquals(FillTest.pixels(first), FillTest.pixels(((BitmapHolder) left.get(0)).bitmap));
+    }
+
+    @Test
+    public void clickingTheFirstDraftReopensItAndLeavesTheSecondInStorage() {
+        // Same insertion order as above; this time position 0 must give the red draft, so a click
+        // that ignored its position or deleted the last row would fail here.
+        Bitmap first = saveDraft(0xFFFF0000);
+        Bitmap second = saveDraft(0xFF00FF00);
+        DraftActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.draft_list);
+        assertEquals(2, list.getChildCount());
+        FillColorActivity fill = clickDraft(activity, 0);
+        assertArrayEquals(FillTest.pixels(first), FillTest.pixels(fill.canvasBitmap));
+        ArrayList left = loader.getDrafts();
+        assertEquals(1, left.size());
+        assertArrayEquals(FillTest.pixels(second), FillTest.pixels(((BitmapHolder) left.get(0)).bitmap));
     }
 }
